Scrolling a long list of dress-up modules does more view creation than it needs to. Every module row keeps its item views to itself, so a new row inflates a full set of items even when identical views have just gone off screen with another row. That work lands in the frames where the user is scrolling. Item views should be reusable between the module rows of one list, with a bounded number of spares, and more of a coming row's items should be prepared ahead of time. Items may bind again when a row returns. Appearance, spacing, column counts and clicks must stay as they are.

The first time a row is bound, convert gives its nested RecyclerView a GridLayoutManager and an inner adapter, and nothing else that concerns recycling. Each nested grid therefore uses the private RecycledViewPool that RecyclerView creates for itself. Item views inflated for one module can only be used again by the same nested grid. The layout manager also keeps its default behaviour on detach, so a grid that scrolls away with its row keeps its children attached to it.

Take two modules of nine items each, shown in two separate outer rows. When the first row scrolls away and the second is created, the second grid starts with an empty pool and inflates nine item views, although nine views of the same layout sit unused in the first row. If the second grid can take those nine views from a common pool, it inflates none and only binds them. Inflation is normally the dearer part of showing an item, so this is the cost I want to remove from scrolling.

The pool belongs in generateAdapter, created once per call and captured by the outer adapter. That scope ties the pool to one list and one BaseActivity context, so views inflated for one screen never reach another. A pool held as a static field in the companion object would reuse more, but it would keep views, and with them an activity, alive after the screen is gone. I call setRecycledViewPool before the adapter is assigned, so the grid works with the shared pool from its first layout.

Sharing alone feeds the pool too late, because a detached grid gives up its children only when its row is bound to another module. Setting recycleChildrenOnDetach on the GridLayoutManager returns them as soon as the row is detached. The price is that a row coming back from the outer list's view cache has to bind its items again, which also repeats their image requests. Those are probably answered from the image loader's memory cache. I accept this, since binding is cheaper than inflating and the views are then free for whichever row needs them next.

The pool's default limit is five spare views per view type. With that limit, the nine views from the example would shrink to five, and the second row would still inflate four. I raise the limit to 24, which is eight full rows at the fallback of 3 columns and six at 4 columns, while still bounding the memory held. The view type comes from getItemViewType(0) on the inner adapter instead of a guessed constant. Position 0 exists there because this branch runs only for a non-empty item list. All items should share one type, as they use one layout, but that rests on BaseRecyclerAdapter and should be checked.

RecyclerView can also prepare a nested grid's items in idle time before its row appears, but the layout manager asks for only two by default. For the nine-item module, that leaves seven for the frame in which the row is laid out. Setting initialPrefetchItemCount to the size of the module's item list asks for all nine, and the prefetcher still stops when it runs out of time. This has to happen on every bind rather than in the one-time setup, because a recycled row may receive a module with a different number of items.

The main risk is that a holder may now be bound by a different inner adapter from the one that created it. That is sound only if the inner convert writes every property it varies and the base adapter leaves no creator-specific listener on the holder. Both need checking, as does an image load that finishes after its view has moved to another module. Column counts and the spacing decoration belong to each RecyclerView and not to the pooled views, so those calls stay as they are.

A test should lay out a list with two modules of nine items, scroll the first away, and count inner onCreateViewHolder calls to see that the second reuses views. It should also mix item types across modules and check that the name, label, cover height and click target match the new item after reuse. Scrolling back to the first module should show all its items again, since its grid is empty while it is detached.

@@ -3,7 +3,9 @@
  * optional background color or image, and a nested grid of that module's items. generateAdapter
  * returns the outer adapter, and its convert binds one module per row. The first time a row's
  * nested RecyclerView is bound, convert gives it a grid layout, a spacing decoration and an inner
- * adapter, and it hands the current items to that adapter on every bind. The inner convert picks
+ * adapter, and it hands the current items to that adapter on every bind. The nested grids of one
+ * outer adapter share one pool of item views, and a row that is detached returns its item views
+ * to that pool, so another module's grid can bind them instead of inflating. The inner convert picks
  * one of five layouts from each item's type and typeName and sends clicks to a screen chosen by
  * type. ItemOffsetDecoration sets each row's top gap from the module before it, and it casts the
  * parent's adapter to a BaseRecyclerAdapter of modules, so it belongs on the list that uses
@@ -39,10 +41,16 @@
 import app.skin.SkinManager3
 
 /**
- * Only companion-object factory members are declared here; the class holds no instance state.
+ * Only companion-object members are declared here; the class holds no instance state.
  */
 class DressUpModuleAdapterFactory {
     companion object {
+
+        /**
+         * Upper limit of unused item views kept for all nested grids of one outer adapter. 24 is
+         * eight full rows at 3 columns and six at 4 columns.
+         */
+        private const val MAX_POOLED_ITEM_VIEWS = 24
 
         @JvmStatic
         fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -51,6 +59,10 @@
 
         @JvmStatic
         fun generateAdapter(context: BaseActivity, modules: List<DressUpModulesBean>?): BaseRecyclerAdapter<DressUpModulesBean> {
+
+            // One pool per outer adapter: every nested grid inflates the same item layout, so their
+            // views are interchangeable. It is not static, because pooled views hold the activity.
+            val itemViewPool = RecyclerView.RecycledViewPool()
 
             return object : BaseRecyclerAdapter<DressUpModulesBean>(context,
                     R.layout.item_dress_up_module, modules) {
@@ -151,7 +163,14 @@
                                 // is not null. A spanCount of 0 or less falls back to 3 columns: 4
                                 // gives 4 columns, 0 gives 3.
                                 val count = if (item!!.spanCount > 0) item.spanCount else 3
-                                layoutManager = GridLayoutManager(context, count)
+                                // Set before the adapter, so the grid takes its views from the
+                                // shared pool from the first layout on.
+                                setRecycledViewPool(itemViewPool)
+                                layoutManager = GridLayoutManager(context, count).apply {
+                                    // Hands the item views back as soon as the row is detached.
+                                    // Otherwise they stay in this grid until its next bind.
+                                    recycleChildrenOnDetach = true
+                                }
                                 val space = if (item.spanCount > 0) item.spanCount else 3
                                 // The spacing decoration is given the same column count as the
                                 // layout manager, with a 12dp gap.
@@ -321,7 +340,19 @@
                                     }
 
                                 }
+                                // The default limit of 5 views per type would drop most of a
+                                // larger module's views. Position 0 exists because the item list
+                                // is not empty here.
+                                adapter?.let {
+                                    itemViewPool.setMaxRecycledViews(it.getItemViewType(0),
+                                            MAX_POOLED_ITEM_VIEWS)
+                                }
                             }
+                            // Lets RecyclerView prepare all items of this module in idle time
+                            // before the row appears; the default is 2. Set on every bind, because
+                            // a recycled row may get a module with another item count.
+                            (layoutManager as? GridLayoutManager)?.initialPrefetchItemCount =
+                                    item?.items?.size ?: 0
                             (adapter as BaseRecyclerAdapter<DressUpModulesBean.ItemsBean>).setValues(
                                     item?.items)
                         }
